The viewer's own-rank row in the ranking dialog shows their position, name and figure, but it gives no way to find that entry in the list. Someone in the middle of a long ranking has to scroll and search by hand to see who is just behind them. Tapping the own-rank row should bring the viewer's entry into view. If they are not in the list, nothing should move.

`setMinePositionView` only displays values: it writes `rank.num` into `tvPerform`, picks a medal image for `imgPosition`, and attaches no action to any of these views. A viewer therefore learns their rank but gets no help reaching the matching entry in `rvData`. Everything needed for the jump is already at hand, because the function receives the `MyRank` being displayed and the adapter holds the entries.

I attach the click listener inside `setMinePositionView`, so it captures the same `rank` that the row is showing. The alternative is to register it once with the other listeners, but then the current rank would need its own field that has to be kept in step with the row. I know of no single container view for the row that I could rely on, so one shared listener goes on `tvPosition`, `imgPosition`, `tvUserName` and `tvPerform`. Both position views need it because ranks "1" to "3" use the medal image and other ranks use the text. Blank space between these views stays without a reaction.

The lookup happens at tap time, against whatever the adapter holds then. An entry counts as the viewer's when both `point` and `user_name` are equal. The rank alone is too weak if two people can share one, and the name alone is too weak if two people have the same name. This assumes the server sends the same name in the own rank and in the list, which is probably so but still has to be checked. If two entries agree on both values, the first one wins.

Suppose the own rank has point "27" and name "Li", and the list holds 50 entries in rank order. Today a tap on the name does nothing. With the change the lookup gives index 26, and that entry moves to the top of the list, with ranks 28 onwards below it. If the own point matches no entry, the lookup gives -1 and the list stays where it is. The same happens with an empty list or while the adapter is still null. For index 49 the list cannot scroll far enough to put the entry at the top, so it ends up at the bottom edge, still visible.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the latter only scrolls until the entry is just visible, which can leave it at the bottom edge with nobody after it in sight. The layout manager call does not end a running fling by itself, so `stopScroll` comes first. A test should pin down four cases: a match in the middle, two entries with equal `point` but different names, a rank that is absent from the list, and a second call to `setMinePositionView` with another rank, after which a tap must look for the new one.

@@ -167,6 +167,13 @@
             tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_20))
         }
         tvPerform.text = rank.num
+        // Tapping any part of the own-rank row jumps to the viewer's entry in the list. The
+        // listener is replaced on every call, so it always looks for the rank now displayed.
+        val jumpToMine = View.OnClickListener { scrollToMine(rank) }
+        tvPosition.setOnClickListener(jumpToMine)
+        imgPosition.setOnClickListener(jumpToMine)
+        tvUserName.setOnClickListener(jumpToMine)
+        tvPerform.setOnClickListener(jumpToMine)
         // For ranks outside 1 to 3 the else branch still sets an image, but that view is hidden by
         // the visibility set above.
         imgPosition.setImageResource(when(rank.point){
@@ -175,6 +182,23 @@
             "3" -> R.mipmap.common_rank_dialog_position3
             else -> R.mipmap.common_rank_dialog_position3
         })
+    }
+
+    /**
+     * Moves the viewer's own entry to the top of the list, or as near to it as the list can scroll.
+     * Does nothing when the list has no such entry.
+     */
+    private fun scrollToMine(rank: MyRank) {
+        // Rank and name must both match, since either one alone may be shared by several entries.
+        val position = adapter?.data?.indexOfFirst {
+            it.point == rank.point && it.user_name == rank.user_name
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        rvData.stopScroll()
+        (rvData.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initWindow(window: Window) {
